A diagnosability packet carries an error's NLS id, its parameters and the name of the resource bundle, but it cannot give the message they describe. Anyone who wants readable text has to take the three values and do the lookup and formatting themselves. The packet should be able to return its error message for a locale the caller chooses, with the parameters filled in. If the text cannot be looked up, it should still return something useful: the exception's message, or else the NLS id. The documentation should say how the parameters and bundle name are interpreted. Existing accessors and stored packets must keep working.

The packet stores the ingredients of an error message and hands them out one at a time. The comment on setErrorNlsParams says the parameters are "to be used while retrieving the error message from the resource bundle", and setErrorRscBundle speaks of a message catalog. The accessors around those comments only store and return values, though. Nothing there turns them into the sentence an administrator would want to read.

The cost falls on whoever holds a packet. They must fetch the bundle name, the id and the array, load the bundle, handle a missing bundle or key, and format the text. Each consumer that does this can settle the failure cases differently. I know of one consumer that passes the id, parameters and exception on to captureDiagData, so the separate values do have a use and their getters have to stay as they are. What is missing is a single place that applies the documented meaning of those values.

I put this on the packet as getErrorMessage(Locale). The packet already owns all the inputs, including the exception that serves as a fallback. A static helper elsewhere would need the same getters and would leave the rules far from the comments that describe the parameters and the bundle. The locale is an argument, not a stored property, because the reader of a packet may want a different language from the process that filled it. For the same reason I add no variant that silently picks the default locale.

Take a packet with the id DEPLOY_FAILED, the parameters agentA and host1, and a bundle whose text for that id is "Deployment of {0} failed on {1}". Today getErrorRscBundle returns only the bundle name, and the caller has to know what to do with it. With the new method, getErrorMessage(Locale.ENGLISH) returns "Deployment of agentA failed on host1", provided the bundle found for that request holds that text.

Now take the same packet with a bundle name that cannot be resolved and an exception whose message is "disk full". ResourceBundle signals this with MissingResourceException, and a caller doing the lookup by hand has to deal with it. The new lookup catches it and reports no text, so the method returns "disk full". If the exception is absent or has a null message, the result is DEPLOY_FAILED. I prefer the exception's message to the id because it usually says more, and the id remains available through its own getter. Only when there is no id either does the result become null, and the method's comment says so.

The lookup needs both a bundle name and an id. ResourceBundle rejects a null for either with a NullPointerException, and both can be null here because the setters accept whatever they are given. I treat a missing one as "no text" and go to the fallback, since an incomplete packet is still worth describing. A null locale is different: that is a mistake by the caller, and the comment requires a locale that is not null.

Class loading needs some thought. The two-argument getBundle would use the loader of the class that makes the call, which is this base class. A server-side packet subclass exists in an extensibility package, and others could probably come from a separate module with their own bundles. So I pass getClass().getClassLoader(), which starts from the concrete class. In a normal delegating setup that loader also reaches whatever the base class can see. A bundle visible only to some unrelated loader still ends in the fallback, which seems acceptable for a packet that does not record a loader.

Formatting has its own edge cases. MessageFormat treats apostrophes and braces specially, so running it over a text without parameters could alter a sentence that was never meant as a pattern. With a null or empty array I therefore return the text as it stands. With parameters I build the MessageFormat with the requested locale. All parameters are strings, so a place such as {0,number} makes format throw IllegalArgumentException, as does a malformed pattern. In both cases I return the unfilled text: it still tells the reader what went wrong, and a formatting fault must not hide the original error.

Two limits remain on purpose. ResourceBundle applies its usual search, so asking for a language without a translation may yield the default locale's bundle or the base one; that is standard behaviour and I do not override it. Also, getString throws ClassCastException if the entry is not a string. A message catalog with such an entry is broken in a way I would sooner see than mask, so only MissingResourceException is caught.

Compatibility is simple. Packets are written out and later read back with readObject in the extension diagnostics utility, so I do not want to touch their state. The message is computed on each call from the values already held, and no field is introduced. The existing getters and setters keep their signatures and bodies. A subclass that already declares a method with the same signature would override this one; that is unlikely, but worth a quick search before merging.

The comments should state the rules the method now applies. For the parameters, that means which places they fill and what an empty array means. For the bundle, it means that the name is a base name in the form ResourceBundle.getBundle takes, such as a fully qualified one. Without that, someone could set a file path with a .properties ending and always get the fallback without knowing why.

A test should use a small concrete subclass and a bundle on the test class path. It should pin the filled sentence, a text containing an apostrophe with no parameters, and a {0,number} place that comes back unfilled. It should also cover an unknown bundle and an unknown key, each with and without an exception message, down to the null result when nothing is set. Finally, a packet that has been serialised and read back should give the same message as before.

@@ -2,8 +2,12 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * This class contains exception information for structured diagnosability logging.
@@ -64,7 +68,8 @@
 
   /**
    * Sets the NLS parameters to be used while retrieving the error message from the
-   * resource bundle
+   * resource bundle. They fill the places {0}, {1} and so on of the message text.
+   * With null or an empty array the text is used as it stands.
    * @param errorNlsParams
    */
   public void setErrorNlsParams(String[] errorNlsParams)
@@ -121,7 +126,9 @@
   }
 
   /**
-   * Sets the NLS resource bundle to be used for the message catalog
+   * Sets the NLS resource bundle to be used for the message catalog. This is the base
+   * name in the form that ResourceBundle.getBundle takes, such as a fully qualified
+   * name, without a locale or file ending.
    * @param errorRscBundle
    */
   public void setErrorRscBundle(String errorRscBundle)
@@ -135,6 +142,35 @@
   public String getErrorRscBundle()
   {
     return m_errorRscBundle;
+  }
+
+  /**
+   * Gets the error message of this packet for the given locale. The text is looked up by
+   * NLS id in the resource bundle and filled with the NLS parameters. If there is no such
+   * text, the message of the exception is returned, or else the NLS id.
+   * @param locale the locale to get the message for, not null
+   * @return the message, or null if there is no text, exception message or NLS id
+   */
+  public String getErrorMessage(Locale locale)
+  {
+    String l_text = findErrorText(locale);
+    if (l_text == null)
+    {
+      return getFallbackMessage();
+    }
+    if (m_errorNlsParams == null || m_errorNlsParams.length == 0)
+    {
+      return l_text;
+    }
+    try
+    {
+      return new MessageFormat(l_text, locale).format(m_errorNlsParams);
+    }
+    catch (IllegalArgumentException e)
+    {
+      // A malformed pattern, or a place that does not accept strings: show the text unfilled.
+      return l_text;
+    }
   }
 
   /**
@@ -158,4 +194,40 @@
     return m_problemKey;
   }
 
+  /**
+   * Looks up the unfilled error text in the resource bundle
+   * @param locale
+   * @return the text, or null if the bundle or NLS id is not set or cannot be found
+   */
+  private String findErrorText(Locale locale)
+  {
+    if (m_errorRscBundle == null || m_errorNlsId == null)
+    {
+      return null;
+    }
+    try
+    {
+      // The loader of the concrete class also reaches bundles that ship with a subclass.
+      ClassLoader l_loader = getClass().getClassLoader();
+      return ResourceBundle.getBundle(m_errorRscBundle, locale, l_loader).getString(m_errorNlsId);
+    }
+    catch (MissingResourceException e)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Gets the description to use when the resource bundle gives no error text
+   * @return the message of the exception if it has one, else the NLS id
+   */
+  private String getFallbackMessage()
+  {
+    if (m_exception != null && m_exception.getMessage() != null)
+    {
+      return m_exception.getMessage();
+    }
+    return m_errorNlsId;
+  }
+
 }
